When resetting a password fails, the screen only ever shows a generic "network is not smooth" dialog or the server's refusal text, and nothing reaches logcat. A dropped connection, an HTTP error page and a malformed JSON reply all look the same. The exception and the raw reply are thrown away, so there is no way to tell afterwards which of the two requests failed or why. Failures and server refusals should leave a useful trace in the log: which request it was, the HTTP status, timing, and a short piece of the reply. Phone numbers, passwords and signed query strings must stay out of it.

Both requests on this screen go through `sendRequest`, which enqueues the call on the shared OkHttp client. On failure, `onFailure` stores `iOException.toString()` in `responseBody`. On a response, `onResponse` stores `response.body().string()`, whatever the status. Both then call `messageHandler.sendEmptyMessage(messageType)`. The handler dismisses the spinner, switches on `message.what` and parses `responseBody` into `GetYZM`. Any exception in that parse goes to the same dialog, and the exception `e` is never used.

That is the gap. Nothing about the failure survives apart from a Chinese sentence on the screen. A timeout, a refused connection, a 502 HTML page from a gateway and a JSON body missing `msg` all end in the same dialog. The exception that would tell them apart is dropped in the catch block. The HTTP status is never read at all. Even a server refusal, where `msg` is not "true", shows `nr` to the user and leaves no trace in the log.

I want to log at the three places where information is currently lost. The first is the network callback, where the status code, the exception and the elapsed time exist. The second is the handler's parse catch, where the exception and the body exist. The third is just before the `msg` check, where the server's verdict is known. Each of these places does its own job, so I put the logging there rather than in one generic wrapper.

The status code has to get from the callback thread to the handler. One option is another shared field next to `responseBody`. I would rather not widen that pattern, because a second field is just as exposed to two replies overlapping. `Handler.obtainMessage(what, arg1, arg2)` carries an int with the message itself. So `onResponse` sends `obtainMessage(messageType, status, 0).sendToTarget()` and `onFailure` sends the same with a `NO_HTTP_STATUS` constant of -1. `what` is unchanged, so the switch behaves exactly as before. The handler now has `message.arg1` to put into its log lines.

With `obtainMessage` the status is tied to the message that reports it. Today, if a code request and a submit are in flight together, the handler for the first message may read the body of the second, and that stays so for the body. I am not changing how `responseBody` is shared; that would be a behavioural change beyond diagnostics. The status in the log, however, is always the status of the request named in the same line.

Since a reply may be an HTML error page, the catch should not dump the whole body. A small `abbreviate` helper cuts it to `MAX_LOGGED_BODY` characters, which I set to 200, and appends the full length when it had to cut. It returns "null" when the body is null, which cannot happen after either callback but costs nothing. A `describeRequest` helper maps 1 to "getModifyPasswdCode" and 2 to "modify_passwd", the same action ids the URLs use, so a log line can be matched to its server action. Any other value becomes "unknown request" plus the number. `describeStatus` prints "HTTP 502" or "no HTTP response" for -1. All three are private static, so the anonymous handler can call them without touching instance state.

I keep the logs away from data that does not belong there. The full `requestUrl` carries the phone number, the nonce and the signature. The submit body carries the hashed password. So `sendRequest` logs only the request name and `request.method()`, never the URL or body. The server's `msg` and `nr` are logged because `nr` is text meant for the user anyway. The truncated reply body is logged only when parsing fails, because that is when its content is the diagnosis.

On levels, a successful HTTP exchange and the arrival of a reply log at debug. A non-2xx status (`response.isSuccessful()` is false), an IOException and an unreadable reply log at warning. The IOException and the parse exception are passed as the throwable argument so the stack trace is kept. The server's verdict logs at info, since a refusal such as a wrong code is a normal outcome and not a client fault. I measure elapsed time with `System.currentTimeMillis()` captured in `sendRequest` before enqueueing, held in a final local so both callbacks can read it.

Take a code request that times out. Today `responseBody` becomes the exception text, probably "java.net.SocketTimeoutException: timeout". Gson probably rejects that, since it expects an object. The user sees the "获取验证码失败" dialog and logcat shows nothing. After the change, `onFailure` warns "getModifyPasswdCode failed after N ms" with the stack trace. The handler logs "Reply for getModifyPasswdCode arrived, no HTTP response". The catch warns that the reply to getModifyPasswdCode with no HTTP response was unreadable, with the exception text as the body. The dialog and the still-enabled send button are as before.

Next, take a submit answered with HTTP 502 and an HTML page of a few thousand characters. Today the same kind of dialog appears, with "修改密码失败", and the 502 is never seen. Now `onResponse` warns "modify_passwd returned HTTP 502 in N ms". The handler notes the reply with "HTTP 502", and the catch logs the first 200 characters followed by "... (" and the real length and " chars)", along with the JsonSyntaxException. A JSON reply such as msg "false" with an nr about a wrong code parses fine. It now leaves an info line "modify_passwd answered msg=false, nr=…" before the dialog that closes the screen.

The comment above the switch says any other `what` does nothing beyond dismissing the spinner. With the new debug line before the switch, such a message is also logged under its unknown-request name, so I reword that comment. The comment in `onFailure` that says the message carries no data also becomes false, because it now carries the status in arg1. I rewrite it to say what arg1 means and that the body still comes from `responseBody`. The comment about `string()` reading the body whatever the status stays true and stays in place.

The rest stays as it is. Dialog texts, the countdown, which branch calls `finish()`, the URL and form fields and their signatures are unchanged. `sendRequest` keeps its public signature. The login screen only starts this activity through an intent, so nothing outside depends on the internals I touch. The one new import is `android.util.Log`. The tag is the class name as a constant.

One path still goes unlogged. If `response.body().string()` throws inside `onResponse`, no message is sent and the spinner stays up. Catching that would change behaviour, not just diagnostics, so I leave it alone. The status line logged just before it at least shows the request got that far.

A test should check that `describeRequest` gives the two action names and the unknown fallback. It should check that `abbreviate` returns a 200-character body unchanged and cuts a 201-character one with "(201 chars)". It should also check that the handler's message for a failed call has arg1 equal to -1 and for a 200 response arg1 equal to 200, with `what` still 1 or 2. A Robolectric run of the handler can then confirm the existing dialogs still appear for a null body, a body without `msg`, and "true" and "false" verdicts.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
 
 public class Window_Gaimi extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "Window_Gaimi";
+    /**
+     * Reply bodies are cut to this many characters in the log so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Put in message.arg1 when the request never produced an HTTP response.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     private TextView statusBarView;
     private TextView titleText;
     private TextView sendCodeButton;
@@ -85,7 +97,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // Any what value other than 1 or 2 does nothing beyond dismissing the spinner.
+            Log.d(TAG, "Reply for " + describeRequest(message.what) + " arrived, " + describeStatus(message.arg1));
+            // Any what value other than 1 or 2 is only logged above and dismisses the spinner.
             switch (message.what) {
                 case 1:
                     GetYZM result1;
@@ -96,6 +109,7 @@
                         // same network-error dialog as unparsable text.
                         if (result1 == null || result1.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception e) {
+                        Log.w(TAG, "Unreadable reply to getModifyPasswdCode (" + describeStatus(message.arg1) + "): " + abbreviate(responseBody), e);
                         MessageDialog errorDialog = new MessageDialog(Window_Gaimi.this);
                         errorDialog.setNegativeText(null);
                         errorDialog.setMessage("网络好像不太通畅，获取验证码失败，请重试一次");
@@ -114,6 +128,7 @@
                         // an immediate retry.
                         return;
                     }
+                    Log.i(TAG, "getModifyPasswdCode answered msg=" + result1.msg + ", nr=" + result1.nr);
                     // Success is signalled by the literal string "true" in msg, while nr carries
                     // the text to show in either case.
                     if (result1.msg.equals("true")) {
@@ -144,6 +159,7 @@
                         result2 = jsonParser.fromJson(responseBody, GetYZM.class);
                         if (result2 == null || result2.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception e) {
+                        Log.w(TAG, "Unreadable reply to modify_passwd (" + describeStatus(message.arg1) + "): " + abbreviate(responseBody), e);
                         MessageDialog errorDialog = new MessageDialog(Window_Gaimi.this);
                         errorDialog.setNegativeText(null);
                         errorDialog.setMessage("网络好像不太通畅，修改密码失败，请重试一次");
@@ -160,6 +176,7 @@
                         });
                         return;
                     }
+                    Log.i(TAG, "modify_passwd answered msg=" + result2.msg + ", nr=" + result2.nr);
                     // Either outcome shows the server's nr text, and confirming the dialog closes
                     // this screen in both branches.
                     if (result2.msg.equals("true")) {
@@ -316,23 +333,67 @@
      * touching views here; messageType comes back as message.what.
      */
     public void sendRequest(Request request, final int messageType) {
+        final String requestName = describeRequest(messageType);
+        final long startedAt = System.currentTimeMillis();
+        // Only the action and method are logged; the URL and form body carry user data.
+        Log.d(TAG, "Sending " + requestName + " as " + request.method());
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException iOException) {
+                Log.w(TAG, requestName + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", iOException);
                 // The failure stands in for the body, which the parser rejects as unreadable.
                 responseBody = iOException.toString();
-                // The message carries no data; the handler reads responseBody.
-                messageHandler.sendEmptyMessage(messageType);
+                // arg1 marks that no HTTP status was received; the handler reads responseBody.
+                messageHandler.obtainMessage(messageType, NO_HTTP_STATUS, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                int status = response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, requestName + " returned HTTP " + status + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, requestName + " returned HTTP " + status + " in " + elapsed + " ms");
+                }
                 // string() reads the body whatever the HTTP status, so error pages reach the
                 // parser too.
                 responseBody = response.body().string();
-                messageHandler.sendEmptyMessage(messageType);
+                // arg1 carries the HTTP status so the handler can log it with the outcome.
+                messageHandler.obtainMessage(messageType, status, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Names a request type for the log, matching the action ids used by requestCode and submit.
+     */
+    private static String describeRequest(int messageType) {
+        switch (messageType) {
+            case 1:
+                return "getModifyPasswdCode";
+            case 2:
+                return "modify_passwd";
+            default:
+                return "unknown request " + messageType;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        return status == NO_HTTP_STATUS ? "no HTTP response" : "HTTP " + status;
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters, noting the full length when it was longer.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
